When a profile header tap finds no current header model, the switcher spinner keeps the header and title it was given by an earlier tap. Users can then see connected apps that no longer apply. In that case the spinner should drop the stale header, show the unconnected title and refresh. Taps that do have a header model should behave exactly as they do now.

The spinner update contradicts itself. Its condition accepts either a non-null headerModel or an adapter whose headerItem is still set, and the count that follows falls back to zero when the model is null. That reads as a deliberate case: no model now, but an old header still sitting in the adapter. Yet the lines just above it execute headerModel.needsRefresh = false, so the model is always non-null by the time the condition is evaluated. The second half of the condition and the zero count can never matter, and the one situation they were written for leaves the spinner untouched.

Take an adapter that an earlier tap filled with a model of two connected items, so it holds that model and apps_header. The next tap finds no header model. Today neither headerTitleRes nor headerItem is assigned and no refresh happens, so the spinner goes on showing apps_header with the old model behind it. With the fix, the same tap sets unconnected_header, sets headerItem to null and refreshes the adapter. A tap with one connected item still gives app_header under both versions, because that path only loses checks that were always satisfied.

I considered moving the whole update below the model check so that a single block serves both cases. That would bring the null-tolerant condition to life, but the connection loop would then also have to be read with a possibly null model in mind, and a long stretch of code would shift for one small outcome. With no model the result is fixed: no items means unconnected_header, as the existing comment on allConnected already says. An else branch states that directly, and the main path can then drop its null handling and simply take the count from the model.

The clearing should happen only when the adapter exists and still holds a header. If headerItem is already null there is nothing stale, and the old condition would have skipped that case too, so I keep that restriction and avoid a needless refresh on every tap. I pass the refresh call the same number as the existing one, since it is the same kind of update. The new branch reads controller.host with no model present, which did not happen before; the host is probably always set once the listener is attached, but that is worth checking. The adapter must also cope with a null headerItem when it redraws, which is likely since the existing condition already treats null as a possible state.

A test should start with a populated adapter, tap with no header model, and expect a null headerItem, unconnected_header and one refresh. A second tap in that state should cause no further refresh, and a missing adapter should be harmless. It should also confirm that the secondary popup is still dismissed after the clearing, and that two connected items still produce apps_header with the model stored.

@@ -64,16 +64,9 @@
             // tap.
             headerModel.needsRefresh = false;
             ShareSpinnerAdapter spinnerAdapter = controller.host.spinnerAdapter;
-            if (spinnerAdapter != null && (headerModel != null || spinnerAdapter.headerItem != null))
+            if (spinnerAdapter != null)
             {
-                int count;
-                if (headerModel != null)
-                {
-                    count = headerModel.getCount();
-                } else
-                {
-                    count = 0;
-                }
+                int count = headerModel.getCount();
                 // True only when there is at least one item and every item is non-null with status
                 // CONNECTED. For example, two connected items give apps_header and one connected
                 // item gives app_header; any other status, or no items, gives unconnected_header.
@@ -107,6 +100,17 @@
                 spinnerAdapter.headerItem = headerModel;
                 AdapterRefresher.refresh(spinnerAdapter, -1595052384);
             }
+        } else
+        {
+            // Without a header model, a header the adapter still holds from an earlier tap is out
+            // of date: drop it and show the title used when there are no items.
+            ShareSpinnerAdapter staleAdapter = controller.host.spinnerAdapter;
+            if (staleAdapter != null && staleAdapter.headerItem != null)
+            {
+                staleAdapter.headerTitleRes = R.string.unconnected_header;
+                staleAdapter.headerItem = null;
+                AdapterRefresher.refresh(staleAdapter, -1595052384);
+            }
         }
         // These last steps run whenever profileData is present, even when there is no header
         // model.
